When a check in PolygonViewTest fails, the output says almost nothing useful. The shape assertions fail with a bare AssertionError and never say which of the five shapes was misjudged. The corner assertions in the drag test report only the one corner, not the whole set of points the view returned. A corners() call with the wrong number of floats either fails with an index exception or, with extra values, quietly drops them. Failures should name the case and show the points involved, and a malformed corner list should be rejected with a clear explanation.

The file has two helpers and two tests. corners() reads its float varargs as four x, y pairs and puts them into a map keyed 0 to 3. Its comment admits that fewer than eight floats throws an index exception. crossedFoldedOrIncompleteShapesAreInvalid makes five calls to isValidShape, each wrapped in a bare assertTrue or assertFalse. The drag test compares view.getPoints().get(0) against an expected PointF twice, and ends with an assertTrue on isValidShape of the points the view returns.

The weakness is in what these produce when something goes wrong. Suppose the crossed-outline case regresses and isValidShape starts accepting the shape with swapped top corners. The report is a plain AssertionError with no message, at a line number. The reader then has to map that line back to one of four nearly identical corners(...) literals. The drag test has a similar problem. If the refused move is accepted after all, assertEquals prints expected and actual for corner 0 only. It does not show where the other three corners ended up, and that is exactly what is needed to tell a wrong scale from a wrong hit test or a wrong validity check.

The helper has a related gap. corners(10, 10, 90, 10, 10, 90) reaches xy[6] on the fourth pass and throws ArrayIndexOutOfBoundsException. The message says only "index 6" and nothing about the real mistake. Worse, corners(10, 10, 90, 10, 10, 90, 90, 90, 5) builds a valid-looking square and silently ignores the ninth value. A typo in a future case could then test a different shape than its comment claims. So corners() should check the length up front. When it is not exactly eight, it should throw an IllegalArgumentException that states what is expected and echoes what it got, for example "got 6: [10.0, 10.0, 90.0, 10.0, 10.0, 90.0]". That needs java.util.Arrays, so the import list grows by one. I also fold a null array into the same message rather than letting it fail on .length. The comment above the loop becomes false and has to say that anything other than eight floats is rejected. Every existing call passes exactly eight values, so no current case changes behaviour.

For the messages I want one small formatter that turns a corner map into a stable string. I considered relying on the map's own toString. A HashMap prints in hash order, and the PointF string form varies between the framework and the test shadow. Some explicit code is also needed to mark a missing key. The formatter walks indices 0 to 3 in order and prints each as "i=(x, y)", or "i=missing" when the key is absent, and returns "null" for a null map. The valid square then reads "{0=(10.0, 10.0), 1=(90.0, 10.0), 2=(10.0, 90.0), 3=(90.0, 90.0)}". The three-corner case ends in "3=missing", which makes it obvious why that map must be rejected.

In the shape test, each assertion gets a message that names the case in the words of the comment above it, such as "top corners swapped should be rejected as self-crossing", followed by the formatted points. To avoid building each map twice, I keep each map in a local and pass the same object to the message and to isValidShape. The null case only gets a name, since there are no points to show. None of the asserted outcomes change: the square is still expected valid, and the crossed, concave, null and incomplete shapes are still expected invalid.

In the drag test I take view.getPoints() once into a local before each corner comparison. The message can then carry the full set of returned points alongside the corner 0 check. The first message states the intent, a convex drag to (50, 40) at scale 2 by 3. The second says the corner should stay put when dragged toward (300, 300). The closing isValidShape assertion gets a message with the same points. The expected values stay new PointF(100, 120) in both places, and the touch sequence does not change.

I deliberately do not assert on the return value of onTouchEvent inside touch(). That would make a failed hit test louder, but it would also add a check on behaviour this file does not pin today. I cannot be sure the view reports every ACTION_MOVE or ACTION_UP as handled, so it could fail for reasons unrelated to the shape logic. The richer points message already shows when a drag did not take, because corner 0 would still read (20.0, 30.0) after scaling instead of (100.0, 120.0).

The edge cases stay narrow. The formatter ignores keys outside 0 to 3. That is acceptable because isValidShape is only ever asked about four corners here, and a stray key is not what these tests probe. Building messages eagerly costs a string concatenation per assertion, which is negligible in a test. The length guard runs before any map is built, so a malformed call never yields a half-filled map.

After this, every failure in the file carries context. A misjudged shape names itself and shows its corners. A drag regression shows where all four points landed. A wrong-length corner list is rejected at the call with its actual contents, where before it either failed obscurely or passed silently. No existing check is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,27 @@
 public class PolygonViewTest {
 
     private static Map<Integer, PointF> corners(float... xy) {
+        // Reads eight floats as four x, y pairs; any other count is rejected with its contents.
+        if (xy == null || xy.length != 8) {
+            throw new IllegalArgumentException("corners() needs exactly eight floats (x, y for top"
+                    + " left, top right, bottom left, bottom right), got "
+                    + (xy == null ? "null" : xy.length + ": " + Arrays.toString(xy)));
+        }
         Map<Integer, PointF> points = new HashMap<>();
-        // Reads eight floats as four x, y pairs; fewer than eight throws an index exception.
         for (int i = 0; i < 4; i++) points.put(i, new PointF(xy[2 * i], xy[2 * i + 1]));
         return points;
+    }
+
+    // Formats corners 0 to 3 in index order for failure messages, marking absent ones as missing.
+    private static String describe(Map<Integer, PointF> points) {
+        if (points == null) return "null";
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) sb.append(", ");
+            PointF p = points.get(i);
+            sb.append(i).append('=').append(p == null ? "missing" : "(" + p.x + ", " + p.y + ")");
+        }
+        return sb.append('}').toString();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -44,16 +62,22 @@
     public void crossedFoldedOrIncompleteShapesAreInvalid() {
         PolygonView view = new PolygonView(RuntimeEnvironment.getApplication(), null);
         // top left, top right, bottom left, bottom right
-        assertTrue(view.isValidShape(corners(10, 10, 90, 10, 10, 90, 90, 90)));
+        Map<Integer, PointF> square = corners(10, 10, 90, 10, 10, 90, 90, 90);
+        assertTrue("convex square should be valid: " + describe(square), view.isValidShape(square));
         // top corners swapped: the outline crosses itself
-        assertFalse(view.isValidShape(corners(90, 10, 10, 10, 10, 90, 90, 90)));
+        Map<Integer, PointF> crossed = corners(90, 10, 10, 10, 10, 90, 90, 90);
+        assertFalse("top corners swapped should be rejected as self-crossing: " + describe(crossed),
+                view.isValidShape(crossed));
         // bottom right pushed inside: concave
-        assertFalse(view.isValidShape(corners(10, 10, 90, 10, 10, 90, 30, 30)));
+        Map<Integer, PointF> concave = corners(10, 10, 90, 10, 10, 90, 30, 30);
+        assertFalse("bottom right pushed inside should be rejected as concave: " + describe(concave),
+                view.isValidShape(concave));
         // A null map and a map that is missing corner 3 are both rejected.
-        assertFalse(view.isValidShape(null));
+        assertFalse("a null corner map should be rejected", view.isValidShape(null));
         Map<Integer, PointF> three = corners(10, 10, 90, 10, 10, 90, 90, 90);
         three.remove(3);
-        assertFalse(view.isValidShape(three));
+        assertFalse("a map without corner 3 should be rejected: " + describe(three),
+                view.isValidShape(three));
     }
 
     @Test
@@ -73,7 +97,9 @@
         touch(view, MotionEvent.ACTION_DOWN, 10 + pad, 10 + pad);
         touch(view, MotionEvent.ACTION_MOVE, 50 + pad, 40 + pad);
         touch(view, MotionEvent.ACTION_UP, 50 + pad, 40 + pad);
-        assertEquals(new PointF(100, 120), view.getPoints().get(0));
+        Map<Integer, PointF> afterDrag = view.getPoints();
+        assertEquals("top left corner after a convex drag to (50, 40) at scale 2 by 3; points were "
+                + describe(afterDrag), new PointF(100, 120), afterDrag.get(0));
 
         // Drag it past the bottom right corner: the outline would cross, so it stays.
         touch(view, MotionEvent.ACTION_DOWN, 50 + pad, 40 + pad);
@@ -81,7 +107,10 @@
         // and the corner stays at (50, 40), which is (100, 120) when scaled.
         touch(view, MotionEvent.ACTION_MOVE, 300 + pad, 300 + pad);
         touch(view, MotionEvent.ACTION_UP, 300 + pad, 300 + pad);
-        assertEquals(new PointF(100, 120), view.getPoints().get(0));
-        assertTrue(view.isValidShape(view.getPoints()));
+        Map<Integer, PointF> afterRefused = view.getPoints();
+        assertEquals("top left corner should stay put when dragged toward (300, 300); points were "
+                + describe(afterRefused), new PointF(100, 120), afterRefused.get(0));
+        assertTrue("points after a refused drag should still form a valid shape: "
+                + describe(afterRefused), view.isValidShape(afterRefused));
     }
 }
